The download badge on the mine page stops at "99+", so anyone with more downloads than that cannot learn how many there are from this page. The number is already known there and simply dropped. Holding a finger on the download row should show the exact total briefly whenever the badge is capped, and that hold should then do nothing else. At 99 or below, holding behaves as today. Screen readers should hear the exact total in words for every non-zero count. The badge's own text must not change, and a shown total must not linger once outdated or after the page is gone.

The loss happens inside updateDownloadBadge. It receives the real count, turns anything above 99 into the string "99+", passes that string to BadgeUtils.show and returns. The count is a parameter and nothing keeps it, so once the method ends the page holds only the shortened text. A user with 100 downloads and a user with 900 see the same badge.

The cap itself is sensible. A badge is a small mark on a row, and a four-digit number would probably crowd it. So I do not want to raise the limit or drop it. What is missing is a way to ask for the number behind the mark, on the same row and without leaving the page.

A long press on the download row fits that. The row already has a click listener set in initViews, and the fragment is its own View.OnClickListener, so implementing View.OnLongClickListener as well follows the pattern in place. A separate label beside the badge would need a layout change and would be there for everyone all the time, which is too much for a number that only matters above 99.

The return value of onLongClick needs care. Android treats false as "not handled" and still delivers the click when the finger lifts, while true swallows it. Today the row has no long click listener in these lines, so a slow press ends as an ordinary click. I want that to stay so while the badge already shows the whole number, and therefore return false for any count that is not capped.

When the badge is capped, onLongClick returns true. If it did not, the message would appear and the click would follow at once, taking the user away from what they just asked to see. This is the one change in touch behaviour: above 99, a long press shows the total and no longer acts as a click. A short tap goes through the click listener as before.

To answer the press, the fragment has to remember the count. I add a downloadCount field and set it in updateDownloadBadge, outside the null check on dockBadgeView, because the number is valid whether or not the view exists. Asking the download store again at press time is the other option, but then the message could disagree with the badge if the two were read at different moments. One remembered value keeps them in step.

The limit now matters in two places: choosing the badge text and deciding whether a long press has something to add. Two literal 99s could drift apart, and then a row might show "99+" and refuse to explain it. I name the limit MAX_BADGE_COUNT and put the comparison in isBadgeCapped, which both places use. The suffix text is built from the same constant, so it still comes out as "99+".

Take a count of 150. Under the present lines txt becomes "99+", BadgeUtils.show gets that, and 150 is gone. Under the new lines BadgeUtils.show still gets "99+", downloadCount holds 150, a long press raises a short message reading "共150个下载", and onLongClick returns true.

Take 42 next. The present lines pass "42" to the badge, and so do the new ones. A long press finds isBadgeCapped false and returns false, so the press still ends as a click. The boundary is exact: 99 shows "99" and has no message, while 100 shows "99+" and has one, because the test stays a strict greater-than.

A long press is hard to discover with a screen reader, and "99+" read aloud has the same gap. So the badge view also gets a content description with the full total whenever it is shown, for 42 as well as for 150, since a bare number says little when spoken. I put it on the badge view and not on the row, because a description on the row would replace whatever label the row's children supply. It is set after BadgeUtils.show, in case that helper touches the view's description itself; that helper, and how it draws the badge, still has to be checked with a screen reader running.

At zero the badge is hidden and the description is cleared, so no stale total stays attached to the view. The comparison with zero is unchanged, which means an odd input such as a negative count still reaches the badge as plain text, just as it does now.

The message needs a little life-cycle care, because a Toast floats above the page and does not belong to it. If the total goes from 150 to 151 while the message is up, the badge still says "99+" and the message would be the only wrong thing on screen. So updateDownloadBadge cancels it when the incoming count differs from the remembered one. If the same count arrives again, the message is left alone. A second long press cancels the previous message first, so repeated presses do not queue up.

onDestroyView is the other end. It already detaches the observers so that later events leave the destroyed widgets alone, and cancelling the message there follows the same thinking: a total for a page that has gone should not hang over the next screen. Clearing the field at the same time also drops the reference to a Toast made with the activity as its context. The cancel helper checks for null, so leaving without ever pressing is harmless.

A test should pin the boundary first: 99 gives "99" and an unhandled long press, 100 gives "99+" and a handled one. Then 150 should give a message and a description that both contain 150, and zero should hide the badge and clear the description. I would also cover a change from 150 to 151 with the message showing, which must cancel it, and destroying the view both with and without a message raised.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.common.utils.StringUtils;
 import com.melnodex.oldboy.R;
@@ -31,8 +32,14 @@
 import com.melnodex.oldboy.thirdparty.analytics.Analytics;
 import com.melnodex.ui.utils.BadgeUtils;
 
-public class MineHomeFrg extends BaseTitleFrg implements View.OnClickListener {
+public class MineHomeFrg extends BaseTitleFrg
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = MineHomeFrg.class.getSimpleName();
+
+    /**
+     * Largest download count the badge shows as it is; anything above is shown capped.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private RelativeLayout authorRow;
     private ImageView avatarImage;
@@ -44,6 +51,14 @@
      * Badge view for the download count; updateDownloadBadge hides it or sets its text.
      */
     private View dockBadgeView;
+    /**
+     * Exact count behind the badge, as last given to updateDownloadBadge.
+     */
+    private int downloadCount;
+    /**
+     * Last message raised with the exact count, or null when there is none to cancel.
+     */
+    private Toast countToast;
 
     private RelativeLayout historyRow;
     private RelativeLayout settingRow;
@@ -61,6 +76,8 @@
     private void initViews(View contentView) {
         downloadRow = (RelativeLayout) contentView.findViewById(R.id.ry_download);
         downloadRow.setOnClickListener(this);
+        // A long press tells the exact count while the badge is capped.
+        downloadRow.setOnLongClickListener(this);
         dockBadgeView = contentView.findViewById(R.id.dock_tv);
         historyRow = (RelativeLayout) contentView.findViewById(R.id.ry_history);
         historyRow.setOnClickListener(this);
@@ -136,25 +153,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click, so a row whose badge already
+        // shows the whole number behaves as if there were no long press at all.
+        if (v.getId() != R.id.ry_download || !isBadgeCapped(downloadCount)) {
+            return false;
+        }
+        showCountToast();
+        return true;
+    }
+
     private void updateDownloadBadge(int count) {
+        // A message still on screen states the old number, so it goes once the number changes.
+        if (count != downloadCount) {
+            cancelCountToast();
+        }
+        downloadCount = count;
 
         // The null check covers a call made before the views exist.
         if (dockBadgeView != null) {
-            // Zero hides the badge, 1 to 99 show the number itself, and anything above is capped,
-            // for example 150 shows "99+".
+            // Zero hides the badge, any other count shows it with the text from getBadgeText.
             if (count == 0) {
                 BadgeUtils.hide(getActivity(), dockBadgeView);
+                dockBadgeView.setContentDescription(null);
             } else {
-                String txt;
-                if (count > 99) {
-                    txt = "99+";
-                } else {
-                    txt = "" + count;
-                }
-                BadgeUtils.show(getActivity(), dockBadgeView, txt);
+                BadgeUtils.show(getActivity(), dockBadgeView, getBadgeText(count));
+                // Screen readers get the exact count even when the visible text is capped.
+                dockBadgeView.setContentDescription(getExactCountText(count));
             }
         }
-
+    }
+
+    private boolean isBadgeCapped(int count) {
+        return count > MAX_BADGE_COUNT;
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT show the number itself, and anything above is capped, for
+     * example 150 shows "99+".
+     */
+    private String getBadgeText(int count) {
+        if (isBadgeCapped(count)) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
+
+    /**
+     * The uncapped count in words, used for the long press message and for screen readers.
+     */
+    private String getExactCountText(int count) {
+        return "共" + count + "个下载";
+    }
+
+    private void showCountToast() {
+        // Repeated presses replace the message instead of queueing several.
+        cancelCountToast();
+        countToast = Toast.makeText(getActivity(), getExactCountText(downloadCount),
+                Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    private void cancelCountToast() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
     }
 
     /**
@@ -188,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count message belongs to this page and must not stay above the next one.
+        cancelCountToast();
         // Detaches both observers attached in initViews, so events after the view is destroyed no
         // longer touch its widgets.
         MessageManager.getInstance().detach(ObserverType.OBSERVER_DOWNLOAD, downloadObserver);
